A parameter update task can set one named value, or a prebuilt batch under a single force flag. Changing several parameters in a chosen order with different force settings takes one blocking task per parameter, each with its own post-update step, and a dialog waiting to apply may close after the first. Let one task carry any number of individual values, each with its own force setting, applied in order after any batch. Its progress text should say how many there are. Existing single and batch tasks keep their behaviour and messages, except that a missing batch should now set nothing.

Today the task holds exactly one name and one value in paramName and paramValue, plus an optional paramValues batch and one forceUpdate flag shared by whichever of the two is in use. doWork picks one side: if paramValues is set it calls setParamValues with the flag, otherwise it makes a single setParamValue call. Nothing in between exists. A caller with three values to set, only one of them forced, cannot express that in one task.

The obvious workaround is to start three tasks, and that is worse than it sounds. The task is a blocking progress dialog, so the user would see three in a row. The class comment also says what happens at the end of each: the customizer's post-update step runs, and an IpCustomizeDialog with an apply pending is validated and closed. With separate tasks, the first one to finish can close that dialog while the other values have not been set yet. The group of changes needs to be one task, so that the finishing step comes once, after all of them.

I want the single value to stop being a special pair of fields and become the first entry in an ordered list. Each entry is a small private holder with a name, a value and its own force flag. The two single-value constructors put one entry in the list, and a new public method, addUpdate, appends more and returns the task so calls can be chained. The forceUpdate field then belongs only to the batch, and a comment on it says so, since otherwise a reader could take it for a default that the entries inherit.

The alternative the code suggests is to funnel everything through the batch type and setParamValues. I am not doing that, for two reasons. The call takes one flag for the whole batch, so mixed force settings would be lost. I also don't know that setParamValues gives the same result as a series of setParamValue calls when one parameter influences another; the two probably differ in when dependent values are recalculated. Looping over setParamValue keeps exactly the call that single updates already make, so a task with one entry behaves as it does now.

Order matters for the same reason. I apply entries strictly in the order they were given and do not merge two entries for the same name: setting a parameter, then another, then the first again may be deliberate. If a batch and individual entries are both present, the batch goes first and the entries follow, so the specific values have the last word. For a plain batch task the list is empty and the loop does nothing after setParamValues, which matches what it does today.

The progress text needs its own thought. A task built for a parameter called WIDTH says "Updating Parameter WIDTH..." now, and with one entry it still does, because I read the name from that entry and keep the isNotEmpty check. With several entries, naming only the first would mislead and naming all of them could get long, so the text gives a count. It counts updates and not parameters, because the same name may occur twice. Any task with a batch keeps "Updating IP Parameters...", since I don't count the pairs inside it.

Take a concrete case. A caller wants WIDTH set to 8 without force and then DEPTH set to 512 with force. Under the present lines, one task built for WIDTH calls setParamValue("WIDTH","8") and has nowhere to put DEPTH. Under the new lines, the same task followed by addUpdate("DEPTH", "512", true) makes that same two-argument call, then setParamValue("DEPTH","512",true), and reports "Applying 2 Parameter Updates...". I keep the rule that an unforced entry uses the two-argument overload instead of passing false, because I can't assume the two are equivalent.

One corner does change. If the batch constructor receives null for the batch, the present branch falls through to setParamValue with a null name and a null value. With a list, that task has no batch and no entries, so it makes no call at all. That is the sensible reading of an absent batch, and I doubt anyone relies on handing a null name to the customizer. A null or empty name given explicitly to a single-value constructor still goes through as it does now.

Compatibility and timing are the other things to watch. HACGCJModel creates tasks with the three-argument and four-argument single-value constructors, and both signatures stay. The list is a plain ArrayList and doWork probably runs off the UI thread, so adding entries once the task has started would be unsafe; the method comment says to add them beforehand. I should also check that MessageDialogBase does not ask for the progress text from its own constructor, because the list is not initialised at that point. If setting an entry throws, the exception leaves doWork as it does today, and earlier entries remain applied.

A test with a recording customizer should pin down the call sequence: one unforced entry gives the two-argument call, one forced entry gives the three-argument call, mixed entries keep their order and their own flags, and a batch with extra entries sends the batch first. It should also check the three message forms, including the general one for an empty name, and that a null batch leads to no setter call.

@@ -1,11 +1,15 @@
 /*
  * Applies parameter changes to the model's customizer as a blocking progress task that can't be
  * cancelled. One constructor takes a single name and value, one adds a force flag, and one takes a
- * batch of name and value pairs. doWork uses the batch if one was given, otherwise the single
- * value. onFinished then runs the customizer's post-update step, and afterwards closes a
- * pending-apply IpCustomizeDialog by validating it.
+ * batch of name and value pairs. addUpdate queues further single values, each with its own force
+ * flag. doWork applies the batch first if one was given, then the single values in the order they
+ * were added. onFinished then runs the customizer's post-update step once for all of them, and
+ * afterwards closes a pending-apply IpCustomizeDialog by validating it.
  */
 package ui.data.coregen.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.customizerjni.HACGCJModel;
 import ui.customizerjni.HACGCVectorPairStrStr;
@@ -16,30 +20,47 @@
 public class ParamUpdateTask extends MessageDialogBase{
 
 	private HACGCJModel model;
-	private String paramName;
-	private String paramValue;
 	private HACGCVectorPairStrStr paramValues;
+	// Applies to paramValues only; each entry in updates carries its own flag.
 	private boolean forceUpdate = false;
+	private final List<ParamUpdate> updates = new ArrayList<ParamUpdate>();
+	
+	private static class ParamUpdate {
+		private final String paramName;
+		private final String paramValue;
+		private final boolean forceUpdate;
+		
+		private ParamUpdate(String paramName, String paramValue, boolean forceUpdate) {
+			this.paramName = paramName;
+			this.paramValue = paramValue;
+			this.forceUpdate = forceUpdate;
+		}
+	}
 	
 	public ParamUpdateTask(HACGCJModel model,String paramName, String paramValue) {
-		this.model = model;
-		this.paramName = paramName;
-		this.paramValue = paramValue;
+		this(model, paramName, paramValue, false);
 	}
 	
 	public ParamUpdateTask(HACGCJModel model,
 			String paramName, String paramValue,
 			boolean forceUpdate) {
 		this.model = model;
-		this.paramName = paramName;
-		this.paramValue = paramValue;
-		this.forceUpdate = forceUpdate;
+		this.updates.add(new ParamUpdate(paramName, paramValue, forceUpdate));
 	}
 	
 	public ParamUpdateTask(HACGCJModel model,HACGCVectorPairStrStr paramValues,boolean forceUpdate) {
 		this.model = model;
 		this.paramValues = paramValues;
 		this.forceUpdate = forceUpdate;
+	}
+	
+	/**
+	 * Queues one more value to be set by this task, after any batch and after the values already
+	 * queued. Must be called before the task is started.
+	 */
+	public ParamUpdateTask addUpdate(String paramName, String paramValue, boolean forceUpdate) {
+		this.updates.add(new ParamUpdate(paramName, paramValue, forceUpdate));
+		return this;
 	}
 	
 	@Override
@@ -49,8 +70,12 @@
 
 	@Override
 	public String getProgressMessage() {
-		// The batch constructor leaves paramName null, so batch updates show the general message.
-		if(StringUtils2.isNotEmpty(paramName)) return "Updating Parameter "+this.paramName+"...";
+		// The pairs in a batch are not counted, so any task with a batch shows the general message.
+		if(this.paramValues==null) {
+			if(this.updates.size()>1) return "Applying "+this.updates.size()+" Parameter Updates...";
+			if(this.updates.size()==1 && StringUtils2.isNotEmpty(this.updates.get(0).paramName))
+				return "Updating Parameter "+this.updates.get(0).paramName+"...";
+		}
 		return "Updating IP Parameters...";
 	}
 
@@ -63,11 +88,12 @@
 	public void doWork() {
 		if(this.paramValues!=null)
 			this.model.getCustomizer().setParamValues(this.paramValues, this.forceUpdate);
-		else {
+		// The order is kept and repeated names are not merged, as one parameter may affect another.
+		for(ParamUpdate update : this.updates) {
 			// When forceUpdate is false, the two-argument setParamValue is called instead of
 			// passing false.
-			if(this.forceUpdate) this.model.getCustomizer().setParamValue(this.paramName,this.paramValue,this.forceUpdate);
-			else this.model.getCustomizer().setParamValue(this.paramName,this.paramValue);
+			if(update.forceUpdate) this.model.getCustomizer().setParamValue(update.paramName,update.paramValue,update.forceUpdate);
+			else this.model.getCustomizer().setParamValue(update.paramName,update.paramValue);
 		}
 	}
 
